The widget tests only exercise the happy paths. Nothing checks that forcing a reload twice replaces the app lists rather than appending to them. Nothing checks that the grid factory stops asking for a refresh once its lists are loaded. Nothing covers a device with no apps at all, or an action the provider does not recognise, including a broadcast with no action. These are the inputs most likely to produce duplicated cells, endless refresh broadcasts or a crash in the provider. They should be pinned down by tests without loosening any existing check.

The tests drive the widget by sending broadcasts to the provider through the `send` helper. It creates a widget on first use, sends the action, settles, and returns the latest rendered view. `updateCountsRunnableAppsAndOnlyForceReloads` proves two things. A plain refresh keeps the old lists. `ASACTION_REFRESH_APP_LISTS_FORCE` picks up a newly installed app, taking the header to "3 applications" and the grid adapter's count to 3.

What it never shows is that a forced reload with nothing new yields exactly the set of installed apps. A reload that appends to the loaded lists instead of replacing them would already fail that test, because the count would reach 5 rather than 3. I want a case that forces twice on an unchanged device. It should still read "2 applications" and a grid adapter count of 2. Today such a bug would give 4, then 6.

`emptyGridAsksForReload` shows that an empty factory answers 0 and broadcasts `ASACTION_REFRESH_APP_LISTS`. After settling and `onDataSetChanged`, it answers 2. It does not show the other side of that rule: once loaded, `getCount` must stop broadcasting. A factory that re-requested a refresh on every count would set off a reload on every grid redraw. I record the size of `app.getBroadcastIntents()` after the loaded count. Then I ask again and require the size to be unchanged, while the count still reads 2. Comparing sizes is simpler than looking for a particular action, and it catches any extra broadcast.

The empty device is the clearest gap. Every test runs with Alpha and Beta installed from `setUp`. A zero-length list is exactly where an index or an unconditional reload could go wrong. Calling `TestDevice.reset()` again at the start of a test gives the same state `setUp` gives before its installs, so nothing has been loaded yet. The factory should answer 0, the requested reload should run on `TestDevice.settle()`, and after `onDataSetChanged` it should still answer 0.

I deliberately do not assert the header text for zero apps. The only texts the tests establish are of the form "2 applications" and "3 applications", and I do not want to guess the wording for zero. The factory count is enough to pin the behaviour.

For unknown actions, the provider should ignore what it does not recognise. I send an unrecognised action after installing Gamma. The view must still read "2 applications", and `app.getNextStartedActivity()` must be null. Gamma's presence matters here: an unknown action that fell through to a reload would be detected, as long as it also pushed an update. I also send a broadcast whose action is null. `send` passes its argument to `new Intent(action)`, so `send(null)` builds an explicit intent to the provider with no action. A provider that compares with `action.equals(...)` would throw there. I hold it to the same expectations, since a foreign or malformed broadcast should never disturb the widget.

I considered testing the click action with fill-in extras for a package that is not installed. That would mean guessing the extra keys the cells use. I also considered checking the second cell's label, which would mean assuming an order. Both would rest on details these tests never establish, so I leave them out.

The existing assertions all stay as they are. The new cases reuse only what the file already calls: `send`, `header`, `factory`, `TestDevice.reset`, `install` and `settle`, the broadcast intent list, and `getNextStartedActivity` with `assertNull`. No new imports are needed. Each new test stands alone, relying on `setUp` or its own `TestDevice.reset()` for its starting device. They sit next to the tests they extend: the double force after the reload test, the empty device after the cell test, and the unknown actions at the end.

@@ -105,6 +105,16 @@
         assertEquals(3, ((GridView) widget.findViewById(R.id.appsGridViewWidget)).getAdapter().getCount());
     }
 
+    @Test
+    public void repeatedForcedRefreshDoesNotDuplicateApps() {
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Forcing a reload when nothing has changed must replace the lists, not append to them.
+        send("ASACTION_REFRESH_APP_LISTS_FORCE");
+        View widget = send("ASACTION_REFRESH_APP_LISTS_FORCE");
+        assertEquals("2 applications", header(widget));
+        assertEquals(2, ((GridView) widget.findViewById(R.id.appsGridViewWidget)).getAdapter().getCount());
+    }
+
     private RemoteViewsService.RemoteViewsFactory factory() {
         Intent intent = new Intent(context, ASWidgetService.class);
         // Creates the service first, then asks it for the factory for this intent.
@@ -122,6 +132,10 @@
         TestDevice.settle();
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
+        // With the lists loaded, asking for the count again must not send another refresh.
+        int broadcasts = app.getBroadcastIntents().size();
+        assertEquals(2, factory.getCount());
+        assertEquals(broadcasts, app.getBroadcastIntents().size());
     }
 
     @Test
@@ -160,6 +174,18 @@
     }
 
     @Test
+    public void deviceWithoutAppsLeavesGridEmpty() {
+        // Starts over with no apps installed at all.
+        TestDevice.reset();
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        assertEquals(0, factory.getCount());
+        // Even after the requested reload has run there is nothing to show.
+        TestDevice.settle();
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
     public void eachWidgetGetsTheGridOfItsOwnId() {
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // Two widgets share a single update broadcast.
@@ -174,4 +200,16 @@
             assertEquals(id, adapter.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         }
     }
+
+    @Test
+    public void unknownOrMissingActionLeavesWidgetUnchanged() {
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        TestDevice.install("com.example.gamma", "Gamma", true, 0);
+        // An action the provider does not know must neither reload the lists nor launch anything.
+        assertEquals("2 applications", header(send("ASACTION_UNKNOWN")));
+        assertNull(app.getNextStartedActivity());
+        // A broadcast carrying no action at all is ignored the same way.
+        assertEquals("2 applications", header(send(null)));
+        assertNull(app.getNextStartedActivity());
+    }
 }
